Every character typed in the search box runs a full search, so a five-letter word costs five searches and the list flickers through half-typed results. Search only after a short pause in typing. Pressing the search button, or opening the screen with text already supplied, should give results immediately, and clearing the box should bring the tag groups back immediately. The groups should stay visible until the first results are ready. Results for a new query should start at the top, and rows from an earlier query must never remain when a search returns nothing at all.

The query listener does all its searching inside onQueryTextChange. For any non-empty text it calls exploreAdapter.search and uses the returned list on the next lines, so the search happens synchronously in the callback, before the search box can handle the next keystroke. Each character therefore pays for a complete search, a visibility decision for the empty text and a refresh of the result rows, although most of those intermediate queries are never what the user wants to see.

Take the word "push". Under the present lines the callback receives "p", "pu", "pus" and "push", and exploreAdapter.search runs four times, with four rounds of rows. With a wait of 250 milliseconds that restarts on each change, and letters arriving closer together than that, the first three are dropped and only "push" is searched, a quarter of a second after the last letter. Someone who types more slowly than that still gets a search per letter, which is reasonable because each pause might be the end.

I considered moving the search to a background thread instead. That would keep the box responsive even during a slow search, but it relies on the configuration adapter tolerating calls from another thread, and the adapter holds an activity reference and is supplied by class from outside. DisSearchAdapter is one such subclass, and whether its search is safe off the main thread would have to be checked. Waiting on the main thread keeps every call where it is today and removes most of the wasted work.

The wait needs state that outlives one callback: something to post with, the text box for the typeface, the highlight colour, and the flag that tells empty from non-empty. The anonymous listener can hold these, but other parts of the activity also have to trigger or cancel the search, and they have no name to call it by. So I turn it into a private inner class that is both the text listener and the Runnable being posted, and keep it in a field. Posting the same object each time makes cancelling simple, since removing callbacks for that object removes whatever is waiting.

Delay brings a new problem with the list swap. At present the first typed character hides the tag groups and shows the result list in the same callback that fills it. If I kept the swap there and delayed only the search, the user would see the result list for 250 milliseconds with whatever it held before, perhaps rows from a query typed and cleared earlier. I therefore move the swap to the end of the search itself. The tag groups stay on screen during the first wait, and the result list appears only once its rows match the query.

Clearing the box must not wait. When the new text is empty, the listener cancels any waiting search, hides the empty text and shows the groups straight away. The cancel matters: typing "a" and deleting it within the wait would otherwise leave a search queued. I also have the search return early when the text is empty, so it cannot flip the screen back to an empty result list even if it is called directly.

The typeface still changes only on the transition between empty and non-empty, and it does so immediately, because it reflects the box and not the results. The text box can be null when styling fails early, so the check on it moves into the new class along with it.

Pressing the search button is a clear sign that typing is over. onQueryTextSubmit currently logs and returns false, which is fine while results are always up to date, but with a wait the user could press the button and look at old rows. It now logs as before and then searches immediately, cancelling the wait so the same query does not run twice. It still returns false, leaving the default handling alone.

Text supplied by the caller is the other case where nobody is typing. Once sections load, the callback puts that text in the box with setQuery, which fires onQueryTextChange and would now merely start the wait. I follow it with an immediate search. That also covers someone who types before the sections arrive: as far as I know SearchView does not report a change when the text is identical, so today that person probably keeps results computed before loading finished. The explicit search refreshes them. The callers I know of pass an empty string, so this branch mostly matters for that early typist.

A null result needs care too. setResults currently skips the rows when the list is null, while the listener shows the empty text for null or an empty list. Suppose "ab" gives three rows and "abz" gives null: today the empty text appears together with the three rows for "ab". With the new lines the rows are cleared in every case and filled only when there is a list, so "abz" leaves zero rows and the empty text. The remembered query is still updated, as it is now.

Scroll position is the last part. The rows are refreshed with notifyDataSetChanged, and a RecyclerView normally keeps roughly the position it had. Someone who scrolls down the matches for "a" and then refines the query can land in the middle of the new list. I scroll to the first row when the searched text differs from the previous one. Repeating the search for the same text, for instance by pressing the search button after the pause, leaves the position alone. Clearing the box forgets the previous text, so typing the same word again starts at the top.

A posted search must not outlive the screen. I cancel it in onDestroy, with a null check because onCreate can leave before the views are set up when the intent or the configuration adapter is missing. I do not cancel in exitSearch, since closing is handed to the adapter's back method there, and if that ever decides to keep the screen open the typed query should still get its results.

The click log in the result adapter needs no change. It reports the query given with the last setResults, so a tap on a row during the wait is logged against the query that produced that row and not the half-typed one in the box. Several comments do become false, namely the header's summary, the note beside setQuery, the one about when the result list first appears and the one in setResults, and I correct those together with the behaviour.

Tests should use a configuration adapter that counts calls to search. With the main looper's clock under control, they should pin down that quick typing of "push" gives one call with "push", that clearing during the wait gives none and shows the groups, that submitting searches without advancing the clock, and that destroying the activity drops the waiting call. One more should return null after a non-empty list and expect no rows with the empty text visible. I leave the exact wait as one constant, since 250 milliseconds is a judgement about typing rhythm and may want tuning.

@@ -3,9 +3,10 @@
  * workouts and workout lists. start copies the caller's maps into HashMaps and puts them, with the
  * configuration class, into the intent. onCreate reads these extras and builds the configuration
  * adapter by reflection, closing the screen if that fails. It then binds views, styles the search
- * box, creates the two RecyclerView adapters and asks the loader for sections. Each query change
- * flips visibility between the two lists and asks the configuration adapter for results. Back key
- * and back button go through exitSearch, which logs the last query before leaving.
+ * box, creates the two RecyclerView adapters and asks the loader for sections. Typing restarts a
+ * short wait; when it ends, the configuration adapter is asked for results and the result list
+ * replaces the tags. Emptying the box brings the tags back at once. Back key and back button go
+ * through exitSearch, which logs the last query before leaving.
  */
 package com.cylalor.explore.ui;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,6 +68,11 @@
  */
 public class DisSearchActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
     private SearchView searchView;
     private RecyclerView workoutRecycler;
     private RecyclerView workoutListRecycler;
@@ -80,6 +88,10 @@
 
     private WorkoutGroupAdapter workoutAdapter;
     private SearchResultAdapter workoutListAdapter;
+    /**
+     * Created by setupSearchView; stays null when onCreate exits before the views are set up.
+     */
+    private QueryListener queryListener;
     /**
      * Latest query text, possibly null after reading the extra; it seeds the search box once
      * sections load, and trackSearch reports it on exit.
@@ -171,6 +183,15 @@
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        if (queryListener != null) {
+            queryListener.cancelSearch();
+        }
+        super.onDestroy();
     }
 
     private void exitSearch() {
@@ -238,9 +259,11 @@
                 }
                 workoutAdapter.update(workoutGroups);
                 if (searchView != null && !TextUtils.isEmpty(text)) {
-                    // Setting the text fires onQueryTextChange, which switches to the result list
-                    // and searches; false means the query is not submitted.
+                    // Setting the text fires onQueryTextChange, which only starts the typing wait;
+                    // false means the query is not submitted. The sections are ready now, so the
+                    // search runs at once, even if the box already held this text.
                     searchView.setQuery(text, false);
+                    queryListener.searchNow();
                 }
             }
         });
@@ -305,62 +328,8 @@
 
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint(getString(ResStringIds.search_hint));
-        final int highlightColor = getResources().getColor(ColorRes.search_highlight);
-        // May be null if styling failed early; the listener checks it before changing the
-        // typeface.
-        final EditText finalQueryEditext = queryEditext;
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-            // Records whether the box held text at the last change, so the typeface and list swap
-            // happen only on empty/non-empty transitions. Example: typing "a" then "ab" swaps
-            // once, at "a"; deleting back to "" swaps back once.
-            boolean hasQuery = false;
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                text = newText;
-
-                if (TextUtils.isEmpty(text)) {
-                    emptyText.setVisibility(View.GONE);
-                    if (hasQuery) {
-                        hasQuery = false;
-                        if (finalQueryEditext != null) {
-                            finalQueryEditext.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        }
-                        showWorkoutResults(true);
-                    }
-
-                } else {
-                    if (!hasQuery) {
-                        hasQuery = true;
-                        if (finalQueryEditext != null) {
-                            finalQueryEditext.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        }
-                        showWorkoutResults(false);
-                    }
-
-                    if (exploreAdapter != null && workoutListAdapter != null) {
-                        // Results are recomputed on every change. A null or empty list shows the
-                        // empty text; a null list also leaves the previous items on screen.
-                        List<SearchResultVo> results = exploreAdapter.search(highlightColor, text);
-                        if (results != null && results.size() > 0) {
-                            emptyText.setVisibility(View.GONE);
-                        } else {
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
-                        workoutListAdapter.setResults(results, text);
-                    }
-                }
-                // Returning false keeps SearchView's default handling.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                ExploreAnalytics.logSearchButtonClick(DisSearchActivity.this, query);
-                return false;
-            }
-        });
+        queryListener = new QueryListener(queryEditext, getResources().getColor(ColorRes.search_highlight));
+        searchView.setOnQueryTextListener(queryListener);
 
         // If this id is not found inside the SearchView, no listener is set.
         View voiceView = searchView.findViewById(IdRes.search_action);
@@ -382,7 +351,7 @@
         GradientUtils.setStatusBar(this, ColorRes.status_bar, false, false);
         setupSearchView();
         setupRecyclers();
-        // Starts on the group list; the result list only appears once a query is typed.
+        // Starts on the group list; the result list only appears once a search has run.
         showWorkoutResults(true);
         backView.setOnClickListener(this);
     }
@@ -403,6 +372,87 @@
         } else {
             workoutRecycler.setVisibility(View.INVISIBLE);
             workoutListRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Follows the search box. Emptying it takes effect at once; any other change restarts a short
+     * wait, and the search runs when that wait ends.
+     */
+    private class QueryListener implements SearchView.OnQueryTextListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // May be null if styling failed early; checked before changing the typeface.
+        private final EditText queryEditext;
+        private final int highlightColor;
+        // Records whether the box held text at the last change, so the typeface changes only on
+        // empty/non-empty transitions.
+        private boolean hasQuery = false;
+        // Text of the last search since the box was empty; null if there was none.
+        private String searchedText = null;
+
+        QueryListener(EditText queryEditext, int highlightColor) {
+            this.queryEditext = queryEditext;
+            this.highlightColor = highlightColor;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            text = newText;
+            cancelSearch();
+
+            boolean filled = !TextUtils.isEmpty(text);
+            if (filled != hasQuery) {
+                hasQuery = filled;
+                if (queryEditext != null) {
+                    queryEditext.setTypeface(Typeface.defaultFromStyle(filled ? Typeface.BOLD : Typeface.NORMAL));
+                }
+            }
+
+            if (filled) {
+                // The list on screen stays as it is until the search has run.
+                handler.postDelayed(this, SEARCH_DELAY_MS);
+            } else {
+                searchedText = null;
+                emptyText.setVisibility(View.GONE);
+                showWorkoutResults(true);
+            }
+            // Returning false keeps SearchView's default handling.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            ExploreAnalytics.logSearchButtonClick(DisSearchActivity.this, query);
+            searchNow();
+            return false;
+        }
+
+        void searchNow() {
+            cancelSearch();
+            run();
+        }
+
+        void cancelSearch() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(text) || exploreAdapter == null || workoutListAdapter == null) {
+                return;
+            }
+            // A null or empty list shows the empty text.
+            List<SearchResultVo> results = exploreAdapter.search(highlightColor, text);
+            boolean found = results != null && results.size() > 0;
+            workoutListAdapter.setResults(results, text);
+            // Repeating the same search keeps the scroll position; a new one starts at the top.
+            if (!TextUtils.equals(text, searchedText)) {
+                searchedText = text;
+                workoutListRecycler.scrollToPosition(0);
+            }
+            emptyText.setVisibility(found ? View.GONE : View.VISIBLE);
+            showWorkoutResults(false);
         }
     }
 
@@ -540,13 +590,13 @@
         }
 
         public void setResults(List<SearchResultVo> results, String query) {
+            // A null list counts as no matches, so rows of an earlier query never stay behind.
+            items.clear();
             if (results != null) {
-                items.clear();
                 items.addAll(results);
-                notifyDataSetChanged();
-            }
-
-            // The query is updated even when results is null, while the items stay as before.
+            }
+            notifyDataSetChanged();
+
             this.query = query;
         }
 
